A rule's descriptive data can only be read one property at a time, so anyone who wants to narrow down a list of rules has to write the comparisons themselves. Let a rule be checked against search criteria given as another set of rule details. Criteria left unset or empty should not restrict anything, and all others must hold. Upper and lower case should not matter, a trailing asterisk should accept any ending, and a comment should be found by any part of its text. Existing setters, getters and printed output must behave as before.

The class is a plain carrier: its opening comment describes twelve independent string properties, set and read through setters and getters, with nothing validated and everything null until set. That is enough to display a rule. It is not enough to find one, because nothing here answers whether a rule fits a given description.

The need is real because the properties are exactly what someone would search by: standard, type, release, version, agency and so on. The rule tree reads several of them for its columns, and the rule management code copies others into its own object. Any filter over such a list today has to fetch each value, deal with null, and decide about case on its own. Two filters written separately would probably decide differently.

I want the criteria to be another EDIRuleDetails rather than a new type or a method with twelve string arguments. Twelve parameters of the same type are easy to swap by accident, and a separate criteria class would repeat all the properties. The existing bean also has the right starting state for this purpose: a fresh object has every property null, which reads naturally as no restriction. So I add one public method, matches, which takes the criteria and joins the twelve checks with a logical and.

An empty criterion gets the same treatment as null. Criteria are likely to be filled from input fields, where an untouched field tends to give an empty string, and an exact comparison with that would reject nearly every rule. The price is that one cannot ask for rules whose property is missing. I accept that, since narrowing by a known value is the ordinary request, and the method's comment makes the rule plain.

The opposite case is a criterion that is set while the rule's own value is null. This must be a non-match, not an exception, because properties stay null until someone sets them and incomplete rules are therefore legitimate. The check for an open criterion comes first, so a null value only counts against the rule when something was actually asked of that property.

For most properties I compare the whole value ignoring case. Codes and names such as these are short, and a user typing a standard in lower case means the same standard. Containment would be too loose for them: a version criterion of 1 would also accept 10 and 21. Families of releases or file names still deserve a way in, so a trailing asterisk turns the criterion into a prefix. Only the last character has this meaning; I avoid regular expressions because dots in file names would then silently become patterns.

The comment is different, being free text that nobody wants to type in full. There I look for the criterion anywhere in the text, again without regard to case. I lower both sides with Locale.ROOT, so the answer does not depend on the default locale of the machine, which matters for letters like the Turkish i. An asterisk in a comment criterion is an ordinary character, since a fragment search already accepts any ending.

The modification time stays a plain string. It would be tempting to offer a date range here, but the field's own comment says that no parsing happens, and I have no format to rely on. Treating it like the other values is still useful: if the text starts with the year, a prefix such as 2015* picks that year. I extend the comment on the field so that nobody expects chronological comparison.

Take a rule with standard EDIFACT, release 96A and comment Inbound invoice, checked. With the present lines a caller holding edifact, 96* and INVOICE gets only the three raw strings back, and a simple equals on each of them gives false. With the new method the standard agrees because case is ignored, the release agrees because its first two characters are 96, and the lowered comment contains invoice. The other nine criteria are null, so the result is true.

Change the release criterion to 97* and the same call gives false, because 96A does not begin with 97. If the rule has no release at all, 96* also gives false, while a null or empty release criterion still lets it through. A lone asterisk leaves a prefix of length zero, so it accepts any value that is set and rejects null. That falls out of the prefix comparison without a special branch, and it is handy enough to document.

Compatibility is simple, as nothing existing has to change its behaviour. The body of toString stays as it is, and the setters keep storing what they are given. EDIRuleRepositoryDetails extends this class and will inherit the method; whatever it adds of its own is not compared. I read the values through the getters, as toString does, so that a getter overridden there would be respected. It still has to be checked that the subclass has no conflicting method called matches. Passing null as the criteria is a programming error and fails with a NullPointerException; the comment asks for a non-null argument.

A test should pin down that fresh criteria accept both a full rule and an empty one, and that each of the twelve properties can reject a rule by itself, which guards against a forgotten or crossed pair in the long condition. It should also cover an empty criterion, a null value against a set criterion, differing case, a prefix that fits and one that does not, and the lone asterisk. For comments, a fragment from the middle should be found, and a literal asterisk should match only where the text really contains one.

@@ -1,11 +1,19 @@
 /*
  * Carries descriptive data about a rule as twelve independent string properties, set and read
  * through plain setters and getters. No validation or defaults are applied, so every property
- * stays null until it is set. toString renders all twelve values on one line.
+ * stays null until it is set. toString renders all twelve values on one line. matches checks the
+ * properties against a second instance that holds search criteria.
  */
 package com.velnonex.ibis.plugins.edi.util;
 
+import java.util.Locale;
+
 public class EDIRuleDetails {
+
+	/**
+	 * At the end of a search criterion, this stands for any ending of the value.
+	 */
+	private static final String WILDCARD = "*";
 
 	private String standard;
 	private String fileName;
@@ -13,6 +21,9 @@
 	private String agency;
 	private String release;
 	private String version;
+	/**
+	 * Free text. As a search criterion it is looked for anywhere in the comment of a rule.
+	 */
 	private String comment;
 	private String qualifier;
 	private String schema;
@@ -20,6 +31,7 @@
 	private String modifiedBy;
 	/**
 	 * The modification time is kept as a plain string; no date parsing or formatting happens here.
+	 * Search criteria are compared with it as text, not as a point in time.
 	 */
 	private String modifiedTime;
 
@@ -121,6 +133,32 @@
 
 	public String getModifiedTime() {
 		return modifiedTime;
+	}
+
+	/**
+	 * Tells whether this rule fits the given search criteria. A criterion that is null or empty
+	 * does not restrict the result; all others must hold. Case is ignored throughout.
+	 * <p>
+	 * The comment fits if it contains the criterion. Every other property must equal its
+	 * criterion, or begin with it if the criterion ends with an asterisk. A single asterisk fits
+	 * any value that is set.
+	 *
+	 * @param criteria the properties to look for, must not be null
+	 * @return true if every given criterion holds for this rule
+	 */
+	public boolean matches(EDIRuleDetails criteria) {
+		return matchesValue(criteria.getStandard(), getStandard())
+				&& matchesValue(criteria.getType(), getType())
+				&& matchesValue(criteria.getVersion(), getVersion())
+				&& matchesValue(criteria.getRelease(), getRelease())
+				&& matchesValue(criteria.getAgency(), getAgency())
+				&& matchesFragment(criteria.getComment(), getComment())
+				&& matchesValue(criteria.getFileName(), getFileName())
+				&& matchesValue(criteria.getQualifier(), getQualifier())
+				&& matchesValue(criteria.getSchema(), getSchema())
+				&& matchesValue(criteria.getAssociationAssigned(), getAssociationAssigned())
+				&& matchesValue(criteria.getModifiedBy(), getModifiedBy())
+				&& matchesValue(criteria.getModifiedTime(), getModifiedTime());
 	}
 
 	@Override
@@ -157,4 +195,31 @@
 
 		return builder.toString();
 	}
+
+	private static boolean matchesValue(String criterion, String value) {
+		if (isUnrestricted(criterion)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (criterion.endsWith(WILDCARD)) {
+			int prefixLength = criterion.length() - WILDCARD.length();
+			return value.regionMatches(true, 0, criterion, 0, prefixLength);
+		}
+		return value.equalsIgnoreCase(criterion);
+	}
+
+	private static boolean matchesFragment(String criterion, String text) {
+		if (isUnrestricted(criterion)) {
+			return true;
+		}
+		// An asterisk has no special meaning here, a fragment may be followed by anything anyway.
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(criterion.toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isUnrestricted(String criterion) {
+		return criterion == null || criterion.isEmpty();
+	}
 }
